When loading new data fails, nothing in the app's log says where it went wrong. The caller gets a code and message that look the same whether the step before the read failed or the read itself did. If the database save throws, there is no record of which address or table was involved. Please make each stage of a load traceable in the log: the prior result, the read request, its answer with the time it took, and the save. What callers receive, and when, must stay the same.

Loading new data runs through two chained callbacks. `LoadNewDataReadCallback` receives the result of an earlier step and, when its code is 0, sends a read command for `startAddress`. `LoadNewDataStoreCallback` receives the answer to that read and saves it with `DbManager.updateValue` on an IO coroutine. Neither class writes anything to the log, so the only trace of a load is the `CallbackBean` that the caller gets at the end.

That bean is ambiguous. Both classes handle a non-zero code with the same expression, `CallbackBean(resultBean.code, resultBean.message)`, so the stage that failed is lost. Suppose `startAddress` is "1000", the list has 20 entries, and a result arrives with code 3 and message "timeout". Today the caller gets code 3 and "timeout" whether the read was never sent or was sent and failed, and neither the address nor the count of 20 is recorded anywhere. With the new lines the caller gets the same bean, but the log holds either "loadNewData not started: address=1000, code=3, message=timeout" or a "loadNewData read failed" warning that also carries count=20 and the elapsed milliseconds.

The save has a different gap. If `updateValue` or `hexStringToDecimal` throws inside `GlobalScope.launch`, the exception leaves the coroutine and `callback(CallbackBean())` is never reached. The default handling of an uncaught exception may well print a stack trace, but that trace does not say which address was being saved or whether the table was "four_energyParameter" or "three_remoteControl". I wrap the save in a try block, log an error with the address, the table and the exception, and then rethrow that same exception.

Rethrowing is deliberate. It would be tempting to turn the exception into a failed `CallbackBean`, but that would be a new result for callers and would need a code that this file does not define. The purpose here is to make failures visible, not to change how they end. Because the catch block rethrows everything it catches, a cancellation would also still propagate if `updateValue` turns out to be a suspending function.

To describe the read, the second callback needs two things that it lacks today. The first is the number of requested entries, which I pass as an extra constructor argument. The class is private to the file, and the read callback constructs it right where the read is sent, so the new parameter stays internal. The second is a start time. The store callback is created as an argument of the `write` call, so a timestamp taken at construction falls immediately before the write begins. I use `System.nanoTime()` because it is not affected when the device's clock is adjusted. The elapsed time therefore covers the whole `write` exchange, including any queueing that `BluetoothSource` may do.

The log line for a successful read belongs before the coroutine is launched. Placed inside it, the measured time would also include the wait for an IO thread, which would blur the number that helps to tell a slow device from a busy dispatcher. The lines for the save stay inside the coroutine, because that is where the table is chosen and where `updateValue` returns or throws. I move the `isG4` choice into a local value so that the call and both save messages use the same table name, rather than evaluating the condition again for the log.

I use Android's `Log` with one tag for both classes, so a single filter shows a load from start to finish. Normal progress goes to debug level, a non-zero code is a warning, and an exception during the save is an error. I leave `resultBean.data` out of the messages: it could be long, and the address, count and table are enough to identify the load. If `message` is null, the string template simply prints "null", so the logging adds no failure of its own there.

What callers receive does not move. The success callback still runs after `updateValue` returns, on the same coroutine, and a failure code is still passed on at the same point with the same message.

A test should pin down that behaviour more than the wording of the log. A non-zero code given to either class should produce one `CallbackBean` with that code and message, and a zero code in the store callback should report success only after the save. A save that throws should never call the callback. Local unit tests will probably need `Log` stubbed, or default return values enabled for Android methods, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.evsavo.monitor_app_bluetooth.protocol.middle
 
+import android.util.Log
 import com.evsavo.monitor_app_bluetooth.DeviceInfo
 import com.evsavo.monitor_app_bluetooth.db.DbManager
 import com.evsavo.monitor_app_bluetooth.db.bean.FunctionAboutBean
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Shared by both callbacks, so one filter shows a whole load.
+private const val TAG = "LoadNewData"
+
 /**
  * 回调
  */
@@ -32,6 +36,11 @@
     override fun invoke(resultBean: ResultBean) {
         if (resultBean.code != 0) {
             //获取数据失败
+            Log.w(
+                TAG,
+                "loadNewData not started: address=$startAddress, " +
+                    "code=${resultBean.code}, message=${resultBean.message}"
+            )
             callback.invoke(CallbackBean(resultBean.code, resultBean.message))
             return
         }
@@ -40,10 +49,11 @@
         // getCode receives the start address and the list size; only the size of modeAboutList is
         // used here, not its contents.
         val code = protocol.getCode(startAddress, modeAboutList.size)
+        Log.d(TAG, "loadNewData sending read: address=$startAddress, count=${modeAboutList.size}")
         BluetoothSource.getInstance().write(
             order = code,
             protocol = DeviceInfo.getInstance().currProtocol,
-            callback = LoadNewDataStoreCallback(callback, startAddress)
+            callback = LoadNewDataStoreCallback(callback, startAddress, modeAboutList.size)
         )
     }
 }
@@ -54,23 +64,43 @@
 private class LoadNewDataStoreCallback(
     private val callback: (callbackBean: CallbackBean) -> Unit,
     private val startAddress: String,
+    private val count: Int,
 ) : (ResultBean) -> Unit {
 
+    // The callback is created right before the read is sent, so this marks the start of the read.
+    private val sentAt = System.nanoTime()
+
     override fun invoke(resultBean: ResultBean) {
+        val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
         if (resultBean.code != 0) {
             //读取数据失败
+            Log.w(
+                TAG,
+                "loadNewData read failed after $elapsedMs ms: address=$startAddress, " +
+                    "count=$count, code=${resultBean.code}, message=${resultBean.message}"
+            )
             callback.invoke(CallbackBean(resultBean.code, resultBean.message))
             return
         }
+        Log.d(TAG, "loadNewData read ok after $elapsedMs ms: address=$startAddress, count=$count")
         // The database write runs off the caller's thread, and success is reported only after
         // updateValue returns, inside the coroutine.
         GlobalScope.launch(Dispatchers.IO) {
             // The table name is picked by isG4, the same test loadNewData uses to pick addresses.
-            DbManager.updateValue(
-                ParseUtil.hexStringToDecimal(startAddress),
-                if (DataConversionManager.isG4()) "four_energyParameter" else "three_remoteControl",
-                resultBean.data
-            )
+            val tableName =
+                if (DataConversionManager.isG4()) "four_energyParameter" else "three_remoteControl"
+            try {
+                DbManager.updateValue(
+                    ParseUtil.hexStringToDecimal(startAddress),
+                    tableName,
+                    resultBean.data
+                )
+            } catch (e: Exception) {
+                // Only adds the address and table to the log; the failure itself is passed on.
+                Log.e(TAG, "loadNewData save failed: address=$startAddress, table=$tableName", e)
+                throw e
+            }
+            Log.d(TAG, "loadNewData saved: address=$startAddress, table=$tableName")
             callback(CallbackBean())
         }
     }
